The test keystore only handles keys it generated itself. A private key stored with a certificate chain comes back with one substitute certificate. A certificate cannot be stored on its own. Storing an entry with the device's own kind of protection parameter is refused. The creation date is always the moment of asking, and looking up an alias by certificate never finds anything.

Imported keys and certificates should come back as they went in, with their full chain and the time they were stored, and be findable by certificate. A certificate must not overwrite a key. Generated keys keep working, so import code can be tested on the JVM.

The store is built around generation. KEYS maps an alias to a SecretKey or a KeyPair, both generators put their result there, and every method of Store derives its answer from that one object. This is enough for a key made in the same JVM, because such a key has nothing else attached to it. It is not enough for anything imported through the KeyStore API, where an entry arrives with certificates of its own.

The clearest loss is in engineSetKeyEntry. Given a chain, it takes the public key of chain[0], wraps it with the private key in a KeyPair and forgets the rest. Later engineGetCertificate builds a new KeyCertificate from that public key, and engineGetCertificateChain wraps this in an array of one. So a caller gets back neither the certificate it handed in nor any issuer above it.

Take a private key stored under "client" with a chain of two X.509 certificates, a leaf and its issuer. Today getCertificateChain("client") has length 1, and its only element is a KeyCertificate, so a cast to X509Certificate fails. With the chain kept, the same call gives length 2, with the leaf at index 0 and the issuer at index 1, and getCertificate("client") gives the leaf object itself. The private key is the same in both cases.

Certificates without a key are the second gap. engineSetCertificateEntry throws UnsupportedOperationException, engineIsCertificateEntry is always false and engineIsKeyEntry is true for any known alias. Once a certificate can sit under an alias, these answers have to tell the two kinds apart, and engineGetKey must stop casting whatever it finds to Key, since a Certificate would end in a ClassCastException there.

The third gap comes from what Store does not override. It leaves engineSetEntry to KeyStoreSpi, and the platform's version accepts only a null protection or a PasswordProtection; anything else is a KeyStoreException. On a device the usual way to import a key is setEntry with a KeyProtection, which is not a password, so that call can never succeed here. Overriding the method, dispatching on the three standard entry kinds and ignoring the protection fits a store that already ignores passwords when reading. An entry of any other kind still ends in a KeyStoreException.

The creation date is wrong in a quieter way. engineGetCreationDate returns new Date() for any known alias. If a key is stored at 1,000 ms and asked about at 5,000 ms, today's answer is 5,000 and a second question a moment later gives a later value still. Code that rotates keys by age would see every key as brand new. Recording the time when the entry is stored makes both answers 1,000.

For the representation, the tidiest form might be one map of entry objects holding key, chain and date together. I decide against changing what KEYS holds: it is package-private, so a test in the same package may read a key from it or clear it between cases, and its values ought to stay the plain SecretKey or KeyPair they are now. The only addition is a bare Certificate for a certificate stored alone. Chain and time go into a second map, FILINGS, under the same alias.

Two maps can drift apart, so all writing goes through one pair of static methods, file and unfile, which are synchronized against each other. The filing is put in place before the key, so an alias that shows up in KEYS already has its filing. Reading goes through filing, which asks KEYS first. If some test calls KEYS.clear(), the store then looks empty, certificates and dates included, even though old filings linger until they are replaced. A reader racing a replacement of the same alias could still pair an old key with a new chain; I accept that for a test double.

The one thing this does not carry along is a KeyPair put straight into KEYS by other code, which would have no filing and so no certificate or date. That probably does not happen, but it is worth a search of the test package before finishing.

For generated keys I want the results to stay recognisable. The pair generator files its pair with a KeyCertificate of the public key, which is the same certificate the store makes up on request today, so getCertificate and getCertificateChain still yield one KeyCertificate. Secret keys are filed with an empty chain, and both methods still return null for them. The difference is that the certificate is now one object kept with the entry instead of a fresh one per call.

A certificate stored alone has a certificate but no chain in the sense of the API, so engineGetCertificateChain returns null for it while engineGetCertificate returns it, and engineGetEntry gives a TrustedCertificateEntry. The KeyStore contract also says that setCertificateEntry must fail when the alias belongs to a key. I follow that with a KeyStoreException, because silently dropping a private key would hide exactly the mistake a test should catch. Replacing one certificate with another is allowed, and so is storing a key over anything.

engineGetCertificateAlias can now do its job: it walks the aliases and returns one whose own certificate equals the argument. Comparing from the stored side keeps a null argument at null, as today. The platform's Certificate equality works on encoded bytes, so an imported certificate matches even when it was parsed again. A generated pair should be found by its KeyCertificate too, provided that class encodes itself from the key, which still has to be checked. If two aliases hold the same certificate, which one comes back depends on the map's order, and I do not promise more.

Arrays need some care, because a chain is mutable. The filing clones the chain when it is stored, and engineGetCertificateChain clones it again on the way out, so overwriting an element on either side does not alter the stored entry. The date is kept as a long and wrapped in a new Date per call for the same reason. The engineSetKeyEntry variant that takes already protected bytes stays unsupported, since nothing here could read such a key.

Tests should pin the two-certificate chain coming back whole and in order, and a secret key entry stored with a protection parameter that is not a password. They should also check that a lone certificate reports isCertificateEntry true, isKeyEntry false and a null key, and that storing a certificate over a key fails and leaves the key in place. The creation date should be equal across two calls separated by a short wait. Last, a deleted alias should lose key, certificate and date together, and a generated RSA or EC key should still open through getEntry as a PrivateKeyEntry.

@@ -4,7 +4,9 @@
  * KeyGenParameterSpec: they read its alias and key size by reflection, generate the key with the
  * JVM's own means and file it in the static KEYS map under that alias. Store reads and writes the
  * same map, so within the JVM a generated key is found by alias through
- * KeyStore.getInstance("AndroidKeyStore") until it is deleted.
+ * KeyStore.getInstance("AndroidKeyStore") until it is deleted. Keys and certificates put in through
+ * the KeyStore itself are kept the same way and come back with the certificates they came with. The
+ * certificates and the creation time of each entry are kept beside KEYS, in FILINGS.
  */
 package com.pelsavio.directpass.testing;
 
@@ -13,7 +15,9 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -37,8 +41,14 @@
  */
 public final class HostKeyStore extends Provider {
 
-    /** SecretKey or KeyPair by alias. */
+    /**
+     * SecretKey or KeyPair by alias, or the Certificate itself where one was stored without a key.
+     * Entries are put in with file and taken out with unfile, which keep FILINGS in step.
+     */
     static final Map<String, Object> KEYS = new ConcurrentHashMap<>();
+
+    /** The certificates and creation time of each entry of KEYS, by the same alias. */
+    private static final Map<String, Filing> FILINGS = new ConcurrentHashMap<>();
 
     /**
      * Each entry maps a service type and algorithm to the class the JCA instantiates for it; any
@@ -93,7 +103,7 @@
             random.nextBytes(key);
             SecretKey secret = new SecretKeySpec(key, algorithm());
             // The key is filed under the alias, replacing any key an earlier call left there.
-            KEYS.put(alias, secret);
+            file(alias, secret);
             return secret;
         }
     }
@@ -136,7 +146,7 @@
                 KeyPair pair = generator.generateKeyPair();
                 // The whole pair is kept, so Store can hand out the private key and a certificate
                 // carrying the public one.
-                KEYS.put(alias, pair);
+                file(alias, pair, new KeyCertificate(pair.getPublic()));
                 return pair;
             } catch (Exception e) {
                 // Any failure of the host generator, an unknown curve included, surfaces as an
@@ -156,7 +166,37 @@
         @Override int defaultBits() { return 256; }
     }
 
-    /** The certificate the keystore keeps for a key pair: it carries the public key. */
+    /** What goes with an entry of KEYS: its certificates, the entry's own one first, and its age. */
+    private static final class Filing {
+        /** Empty for a secret key. */
+        final Certificate[] chain;
+        final long created = System.currentTimeMillis();
+
+        /**
+         * Copies the array, so that what a caller does to it later does not reach the store.
+         */
+        Filing(Certificate[] chain) { this.chain = chain.clone(); }
+    }
+
+    /** Files an entry and its certificates under an alias, in place of whatever was there. */
+    static synchronized void file(String alias, Object entry, Certificate... chain) {
+        // The filing goes in first, so an alias found in KEYS already has one.
+        FILINGS.put(alias, new Filing(chain));
+        KEYS.put(alias, entry);
+    }
+
+    /** Takes the entry under an alias out, with its certificates and creation time. */
+    static synchronized void unfile(String alias) {
+        KEYS.remove(alias);
+        FILINGS.remove(alias);
+    }
+
+    /** The filing under an alias; KEYS decides whether the alias is known, and null means it is not. */
+    private static Filing filing(String alias) {
+        return KEYS.containsKey(alias) ? FILINGS.get(alias) : null;
+    }
+
+    /** The certificate the keystore keeps for a key pair it generated: it carries the public key. */
     static final class KeyCertificate extends Certificate {
         private final PublicKey key;
         KeyCertificate(PublicKey key) { super("X.509"); this.key = key; }
@@ -174,18 +214,20 @@
         @Override public Key engineGetKey(String alias, char[] password) {
             Object key = KEYS.get(alias);
             // A pair yields its private key and a secret key is returned as it is; the password is
-            // ignored, and an unknown alias gives null.
-            return key instanceof KeyPair ? ((KeyPair) key).getPrivate() : (Key) key;
+            // ignored, and an unknown alias or a certificate stored without a key gives null.
+            if (key instanceof KeyPair) return ((KeyPair) key).getPrivate();
+            return key instanceof Key ? (Key) key : null;
         }
         @Override public Certificate[] engineGetCertificateChain(String alias) {
-            Certificate certificate = engineGetCertificate(alias);
-            // The chain holds one certificate for a pair, and is null for a secret key or an
-            // unknown alias.
-            return certificate == null ? null : new Certificate[] {certificate};
+            Filing filing = filing(alias);
+            // An imported pair has the chain it came with and a generated one a single certificate;
+            // a secret key, a certificate stored without a key and an unknown alias have none.
+            if (filing == null || filing.chain.length == 0 || engineIsCertificateEntry(alias)) return null;
+            return filing.chain.clone();
         }
         @Override public Certificate engineGetCertificate(String alias) {
-            Object key = KEYS.get(alias);
-            return key instanceof KeyPair ? new KeyCertificate(((KeyPair) key).getPublic()) : null;
+            Filing filing = filing(alias);
+            return filing == null || filing.chain.length == 0 ? null : filing.chain[0];
         }
         /** Entries without a password, as the device's keystore gives them (a JVM keystore asks for one). */
         @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
@@ -193,30 +235,74 @@
             if (key instanceof KeyPair) {
                 return new KeyStore.PrivateKeyEntry(((KeyPair) key).getPrivate(), engineGetCertificateChain(alias));
             }
+            if (key instanceof Certificate) {
+                return new KeyStore.TrustedCertificateEntry((Certificate) key);
+            }
             // Any other stored entry is taken to be a SecretKey.
             return key == null ? null : new KeyStore.SecretKeyEntry((SecretKey) key);
         }
         /**
-         * No creation time is kept: a known alias gets the time of the call.
-         */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
+         * Takes an entry with any protection, the device's KeyProtection included, where the
+         * inherited method takes a password only. The protection is not enforced.
+         */
+        @Override public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException {
+            if (entry instanceof KeyStore.PrivateKeyEntry) {
+                KeyStore.PrivateKeyEntry pair = (KeyStore.PrivateKeyEntry) entry;
+                engineSetKeyEntry(alias, pair.getPrivateKey(), null, pair.getCertificateChain());
+            } else if (entry instanceof KeyStore.SecretKeyEntry) {
+                engineSetKeyEntry(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey(), null, null);
+            } else if (entry instanceof KeyStore.TrustedCertificateEntry) {
+                engineSetCertificateEntry(alias, ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate());
+            } else {
+                throw new KeyStoreException("unsupported entry type: " + entry.getClass().getName());
+            }
+        }
+        /**
+         * The time the entry was generated or stored; storing again under the alias renews it.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            Filing filing = filing(alias);
+            return filing == null ? null : new Date(filing.created);
+        }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // Given a chain, the private key is stored as a pair with the first certificate's
-            // public key; without one, the key is stored alone.
-            KEYS.put(alias, chain != null && chain.length > 0 ? new KeyPair(chain[0].getPublicKey(), (java.security.PrivateKey) key) : key);
+            // public key, and the whole chain beside it; without one, the key is stored alone.
+            if (chain != null && chain.length > 0) {
+                file(alias, new KeyPair(chain[0].getPublicKey(), (PrivateKey) key), chain);
+            } else {
+                file(alias, key);
+            }
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
-        @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        /**
-         * Removes the entry from KEYS, so the key is gone for every Store instance at once.
-         */
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        /**
+         * Replaces an earlier certificate but never a key, as the KeyStore contract has it.
+         */
+        @Override public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+            if (engineIsKeyEntry(alias)) throw new KeyStoreException("the alias holds a key: " + alias);
+            file(alias, cert, cert);
+        }
+        /**
+         * Removes the entry from the static maps, so it is gone for every Store instance at once.
+         */
+        @Override public void engineDeleteEntry(String alias) { unfile(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
-        @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
-        @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        @Override public boolean engineIsKeyEntry(String alias) {
+            return KEYS.containsKey(alias) && !engineIsCertificateEntry(alias);
+        }
+        @Override public boolean engineIsCertificateEntry(String alias) { return KEYS.get(alias) instanceof Certificate; }
+        /**
+         * Compares with each entry's own certificate only, not with the issuers above it.
+         */
+        @Override public String engineGetCertificateAlias(Certificate cert) {
+            for (String alias : KEYS.keySet()) {
+                Certificate stored = engineGetCertificate(alias);
+                if (stored != null && stored.equals(cert)) return alias;
+            }
+            return null;
+        }
         /**
          * Nothing is written or read: store and load accept any stream, and the keys live only in
          * KEYS.
